The IoT panel device test screen always talks to one device fixed in the source and always asks for records from time zero to now. Trying another device or a narrower period means rebuilding the app. Let whoever launches the screen choose through optional intent extras: strings `productKey` and `deviceName`, and longs `recordStartMs` and `recordEndMs` in epoch milliseconds. Anything left out, or an empty string, keeps today's value; an end of -1 also means now. A negative start, or a start after the end, should be logged and no query sent.

The screen has two kinds of input, and the choice of both is fixed in the source. In onCreate() the service comes from IotDeviceFactory.createDevice with two string literals, one for the product key and one for the device name. In the record query, the start is the literal 0L and the end is System.currentTimeMillis(), read on the worker thread. Apart from the clock that supplies the end, nothing at launch or at run time can influence either. For a screen whose whole purpose is to exercise service calls, that is a tight limit: one device and one very wide range is all it can ever test.

The range matters as much as the device. A query from 0 to the current time covers everything since 1970, so it can never show how the service treats a bounded window, a short one, or one with no recordings in it. Those are the cases somebody would want to try by hand, and today each of them requires changing the source and building again.

Intent extras fit this best. An activity already receives an intent, the values can be supplied by another screen or by a shell launch command, and the layout need not change. Input fields on the screen would be friendlier, but they would mean new views in activity_iot_panel_device_test, and this change should stay within the activity. Whether the manifest lets a shell start this activity directly still has to be checked; a launch from inside the app works either way. I make the extra names public constants so that in-app callers do not have to repeat the strings.

Defaults have to reproduce the present behaviour exactly, because the screen is probably already opened somewhere with a plain intent. With no extras, getStringExtra gives null and the two existing literals are used as fallbacks, so createDevice receives the same pair as before. The start falls back to 0L. The end falls back to a marker value, -1, which is turned into the current time when the query runs.

That marker is deliberate. Resolving "now" in onCreate() would be simpler, but it would freeze the end at the moment the screen opened, and a second press ten minutes later would miss anything recorded in between. The present code reads the clock on each click, so the new code has to do that too whenever no end is supplied. An explicit end stays fixed across clicks, which is what someone reproducing a particular window wants. Passing -1 explicitly means the same as leaving the extra out, and I document that on the constant.

I let the product key and the device name fall back independently instead of demanding both. Several devices can share one product, so giving only a device name is a reasonable thing to do. An empty string is treated like a missing value, since an empty key or name cannot identify a device and a script with an unset variable easily produces one. The cast to DeviceProperties stays as it is, so choosing a product for which the factory returns another type still throws ClassCastException in onCreate(). For a test screen that is an acceptable and rather clear signal.

Once the range comes from outside it can be wrong, which the fixed one could not be in practice. A negative start or a start later than the end makes no sense, and sending it would leave the tester guessing whether an odd outcome came from the service or from the input. So the worker checks the resolved range first, logs both bounds and returns without querying. I prefer that to swapping or clamping the values, because silently correcting them would hide the typing mistake. Equal bounds are allowed through.

Two examples show the difference. Launched with recordStartMs 1700000000000 and recordEndMs 1700003600000, the present code ignores both and calls queryRecordList with 0, the current time and 2; the new code passes 1700000000000, 1700003600000 and 2, a one-hour window. With the two bounds exchanged, the present code again sends its full range, while the new code finds the start greater than the end, logs the two numbers and sends nothing. The third argument remains 2 in every case, as I have no reason to touch it here.

The extras must really be longs. getLongExtra returns its default when the stored value has another type, so an int extra would quietly behave as if it were absent. Present-day millisecond timestamps do not fit in an int anyway, so this mostly concerns small trial values, and the comment on the constants states the type. The two range fields are written in onCreate() before any click can start a thread, so the worker sees them without extra synchronisation.

A test should pin down that a plain intent still yields the two original literals and a range from 0 to the time of the click, with the end moving forward between two clicks. It should also check that each string extra works alone, that an empty one falls back, that explicit bounds arrive unchanged, and that a reversed or negative range never reaches queryRecordList. The file's opening comment says the query runs from time zero to now, so it has to describe that as the default and mention the extras.

@@ -1,12 +1,14 @@
 /*
  * A test screen that builds a DeviceProperties service through IotDeviceFactory from a product key
  * and device name. Each button runs one service call on a new thread. One fetches the camera
- * properties and logs them as JSON; the other queries the record list from time zero to now.
+ * properties and logs them as JSON; the other queries the record list, by default from time zero
+ * to now. Optional intent extras choose another device or another record range.
  * Nothing is shown on screen; results only reach the log.
  */
 package com.zennetra.picamera.aliiot.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.ExclusionStrategy;
@@ -26,10 +28,35 @@
     private static final String LOG_TAG = IOTPanelDeviceTestActivity.class.getSimpleName();
 
     /**
+     * Optional String extras naming the device under test. Each one falls back to the built-in
+     * value on its own when it is missing or empty.
+     */
+    public static final String EXTRA_PRODUCT_KEY = "productKey";
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    /**
+     * Optional long extras bounding the record query, in milliseconds since the epoch. The start
+     * defaults to 0 and the end to RECORD_END_NOW.
+     */
+    public static final String EXTRA_RECORD_START_MS = "recordStartMs";
+    public static final String EXTRA_RECORD_END_MS = "recordEndMs";
+
+    /**
+     * End value meaning "the time of the click" instead of a fixed moment.
+     */
+    public static final long RECORD_END_NOW = -1L;
+
+    /**
      * Set in onCreate() by casting the factory result, so any other returned type throws
      * ClassCastException there.
      */
     private DeviceProperties panelService = null;
+
+    /**
+     * Bounds of the record query, read from the intent in onCreate().
+     */
+    private long recordStartMs = 0L;
+    private long recordEndMs = RECORD_END_NOW;
 
     @Override
     protected void initUI() {
@@ -40,7 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iot_panel_device_test);
-        panelService = (DeviceProperties) IotDeviceFactory.createDevice("YOUR_PRODUCT_KEY", "YOUR_DEVICE_NAME");
+        recordStartMs = getIntent().getLongExtra(EXTRA_RECORD_START_MS, 0L);
+        recordEndMs = getIntent().getLongExtra(EXTRA_RECORD_END_MS, RECORD_END_NOW);
+        String productKey = getStringExtraOrDefault(EXTRA_PRODUCT_KEY, "YOUR_PRODUCT_KEY");
+        String deviceName = getStringExtraOrDefault(EXTRA_DEVICE_NAME, "YOUR_DEVICE_NAME");
+        panelService = (DeviceProperties) IotDeviceFactory.createDevice(productKey, deviceName);
+    }
+
+    private String getStringExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public void getPropertiesOnClick(View view) {
@@ -86,10 +122,15 @@
         new Thread() {
             @Override
             public void run() {
-                // The range runs from 0 ms, the start of the epoch, up to the current time. The
-                // call's return value is not used.
-                long now = System.currentTimeMillis();
-                panelService.queryRecordList(0L, now, 2);
+                // Without extras the range runs from 0 ms, the start of the epoch, up to the
+                // current time, read anew on each click. The call's return value is not used.
+                long endMs = recordEndMs == RECORD_END_NOW ? System.currentTimeMillis() : recordEndMs;
+                if (recordStartMs < 0L || recordStartMs > endMs) {
+                    Logger.debug(LOG_TAG, "queryRecordListOnClick skipped, invalid record range --> " +
+                            recordStartMs + " to " + endMs);
+                    return;
+                }
+                panelService.queryRecordList(recordStartMs, endMs, 2);
             }
         }.start();
     }
